Whoever sends a publish request or a rejection gets no mail of their own. Only the other party is informed, and by the time the mail goes out the selection has already been cleared, so the sender is left with no record of which assets were sent or what message went with them.

Let the form ask for a copy through an optional request parameter, `copyToSender`, counting "true" or "on" in any letter case as yes. The sender should then receive the same mail as the recipient, and only once. Requests without the parameter must behave as they do today.

The mailing step picks two users from the content provider: the provider's own user and that user's parent. In publish mode the parent goes into usersToInform and the provider's user becomes the sender. In any other mode the roles swap. In both branches exactly one user ends up in the list handed to RequestPublishThread, and the sender is passed only as the sender.

That leaves the sending side with nothing to look back on. The comment above the call says the mail is sent after the selection was cleared and works from assetsToMail alone, so the selection cannot serve as a reminder afterwards. The message comes from a request parameter and is passed along to the thread. The mail is therefore the natural record of what was asked or refused, and the person who caused it is the one who does not get it.

I want this to be optional. Some people would find a copy of every request a nuisance, and a changed default would surprise everyone who uses the form today. A request parameter fits, because message and mode already arrive that way. I call it copyToSender, and a page has to send it under exactly that name. An absent parameter means no copy, so existing pages need no change.

For the value I accept "true" and "on", ignoring case. A checkbox without a value attribute submits "on", while a hidden field or a link would more naturally carry "true". Anything else, including "false" and an empty string, counts as no. Testing only for the presence of the parameter would be shorter, but then copyToSender=false would send a copy, which is the opposite of what it says. Writing the literals first in the comparison also makes a missing parameter come out as false with no separate check.

The copy itself can simply be another entry in usersToInform. The constructor already takes a list of users, so neither its arguments nor the thread class has to change. The alternative would be to start a second RequestPublishThread with the sender as the only recipient. I reject that because I would be starting the whole job twice for one action, and any work the thread does besides mailing would probably run twice as well. One thread with a longer list keeps it a single event.

To apply the rule once for both directions, I let the two branches decide only who is sender and who is recipient, and build the list afterwards. Adding the sender inside each branch would also work, but it would repeat the same condition in two places that could drift apart. The direction stays as it is: the parent receives publish requests, and the provider's user receives everything else. The recipient always comes first in the list, so code that looks at the first entry still finds the person it finds now.

Take mode "0" with no copyToSender. Today the list holds the parent user alone, and it still will. With mode "0" and copyToSender "on", the present lines ignore the parameter and the list again holds only the parent; under the new ones it holds the parent followed by the provider's user. With mode "1" and copyToSender "TRUE", today's list is just the provider's user, and it becomes the provider's user followed by the parent. The sender argument is the same before and after in all three cases.

Two edge cases concern the copy. If sender and recipient are the same user, a plain add would mail that person twice, so I add the sender only when the list does not already contain it. In the rejecting direction the sender is whatever getParentUser returns, which may be null for a user without a parent. Asking for a copy must not put a null entry into the list, so a missing sender gets no copy. What happens to a missing recipient is a separate matter that I leave as it is. An empty asset list still starts no thread, with or without the parameter.

One thing should be confirmed in RequestPublishThread: that it really sends to every user in the list and does not word the mail for a single addressee. The List type suggests that it does, but I would check it before putting the checkbox on a page. I know that the thread compares the mode with RequestPublish.PUBLISH, and both that constant and the mode value passed on stay untouched.

Tests should pin down the list contents for both directions, with and without the parameter, including the order of recipient before sender. They should also cover "on", "TRUE", "false" and an absent value, a sender equal to the recipient giving one entry, and a null sender giving no extra entry. The class comment should mention the new parameter too, since it describes what the action does with a request.

@@ -3,7 +3,8 @@
  * (mode "0") or as rejected (any other mode). It switches the session to selection 2 and stamps
  * each asset's upload status and last update. It then clears the session's content-provider
  * attributes and the previous selection, and starts a RequestPublishThread to send the mail. Users
- * with the editor role are switched to selection 1 afterwards.
+ * with the editor role are switched to selection 1 afterwards. When the request asks for it with
+ * the "copyToSender" parameter, the sender receives the same mail as the recipient.
  */
 package se.c2.web.contentProvider.actions;
 
@@ -43,6 +44,11 @@
 	 */
 	static final String PUBLISH = "0";
 
+	/**
+	 * Optional request parameter; "true" or "on" sends the mail to its sender as well.
+	 */
+	private static final String COPY_TO_SENDER = "copyToSender";
+
 	@Override
 	@SuppressWarnings({ "unchecked" })
 	public ActionForward process(final ActionMapping mapping, final ActionForm form, final HttpServletRequest req, final HttpServletResponse res) throws IOException, ServletException {
@@ -58,6 +64,9 @@
 
 		logger.debug("RequestPublish message " + message);
 		logger.debug("RequestPublish mode " + mode);
+
+		boolean copyToSender = isCopyToSenderRequested(req);
+		logger.debug("RequestPublish copyToSender " + copyToSender);
 
 		// The content-provider name comes from this session attribute. Without it, the request
 		// ends in fatalError before any selection changes.
@@ -93,7 +102,7 @@
 		
 		// Called after the selection was cleared; the mail thread works from assetsToMail, which
 		// was filled before that.
-		sendPublishRequest(assetsToMail, contentProvider, mode, message);
+		sendPublishRequest(assetsToMail, contentProvider, mode, message, copyToSender);
 
 		setCurrentSelection(currentSession, selectionFacade);
 
@@ -104,22 +113,39 @@
 	}
 
 
-	private void sendPublishRequest(List<Asset> assetsToMail, String contentProvider, String mode, String message) {
+	private boolean isCopyToSenderRequested(HttpServletRequest req) {
+		// A checkbox without a value attribute submits "on". A missing parameter means no copy.
+		String value = req.getParameter(COPY_TO_SENDER);
+		return "true".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value);
+	}
+
+	private List<User> getUsersToInform(User sender, User recipient, boolean copyToSender) {
+		// The recipient always comes first. The sender is added only when there is one and it is
+		// not the recipient already, so nobody gets the same mail twice.
+		List<User> usersToInform = new ArrayList<User>();
+		usersToInform.add(recipient);
+		if (copyToSender && sender != null && !usersToInform.contains(sender)) {
+			usersToInform.add(sender);
+		}
+		return usersToInform;
+	}
+
+	private void sendPublishRequest(List<Asset> assetsToMail, String contentProvider, String mode, String message, boolean copyToSender) {
 		// An empty list starts no thread. In publish mode the provider's user writes to its parent
 		// user; otherwise the parent writes to the provider.
 		if(assetsToMail.size() > 0){
 			VOContentProvider vo = ContentProviderList.createContentProviders(contentProvider);
-			List<User> usersToInform = new ArrayList<User>();
 			User sender = null;
+			User recipient = null;
 
 			if (mode.equals(PUBLISH)) {
-				User parentUser = vo.getUser().getParentUser();
-				usersToInform.add(parentUser);
 				sender = vo.getUser();
+				recipient = vo.getUser().getParentUser();
 			} else {
 				sender = vo.getUser().getParentUser();
-				usersToInform.add(vo.getUser());
+				recipient = vo.getUser();
 			}
+			List<User> usersToInform = getUsersToInform(sender, recipient, copyToSender);
 
 			RequestPublishThread gt = new RequestPublishThread(mode, sender, usersToInform, message, assetsToMail, RM.getClientName());
 			gt.start();
